Once a screen raises the row limit to show every name, the layout forgets the earlier limit, so the names cannot be folded away again. Let a screen expand the tags and collapse them to the previous limit, with the overflow event announced again on collapse. Setting a new limit ends the expanded state.

Today the row limit lives in one field, totalRowNum, and setTotalRowNum simply overwrites it. ProjectApprovalActivity starts both of its layouts with a limit of 1 and expands them by setting 100 and calling populateComments(false, new Handler()). After that the 1 is gone from the layout, and 100 is only a guess at "all rows". A screen that wants to fold the names back has to remember the old limit itself and repeat the same sequence of calls.

I want the layout to own that state, since it already holds the limit, the handler and the flag. An expanded boolean and a collapsedRowNum are enough: expanding stores the present limit and lifts it to Integer.MAX_VALUE, collapsing puts the stored one back. A large fixed number such as 100 would still be a cap, so I prefer no practical cap. The parent class probably only compares against totalRowNum, but I have to check that it does no arithmetic on it that could overflow. I reuse populateComments for the rebuild, because that is how the activity already applies a changed limit. Expanding passes false, and collapsing passes true with the handler kept from the last call, so the screen can show its arrow again if the names do not fit. If no handler was ever supplied, I expect no event.

With a limit of 1, the present route leaves getTotalRowNum() at 100 for good. With the new one, setExpanded(true) makes it 2147483647 and setExpanded(false) makes it 1 again. The activity's check for a limit of at most 1 therefore still tells collapsed from expanded.

Repeating the same state must do nothing; otherwise a second expand would store Integer.MAX_VALUE as the limit to return to. A call to setTotalRowNum while expanded has to clear the boolean, or a later collapse would replace the new limit with a stale one. Existing callers, which never expand this way, keep the limits they set. Tests should pin down the round trip from 1, a double expand followed by a collapse, a limit of 3 set while expanded that survives setExpanded(false), and the event being posted on collapse only when the tags overflow.

@@ -23,6 +23,8 @@
 
     private boolean notifyPending;
     private Handler handler;
+    private boolean expanded;
+    private int collapsedRowNum;
 
     public CommentFlowLayout(Context context) {
         this(context, null);
@@ -46,6 +48,23 @@
 
     public void setTotalRowNum(int totalRowNum) {
         this.totalRowNum = totalRowNum;
+        this.expanded = false;
+    }
+
+    /**
+     * Shows every tag, or goes back to the row limit that held before. Going back posts the
+     * RefreshTagEvent again if the tags need more rows than that limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedRowNum = totalRowNum;
+        }
+        totalRowNum = expanded ? Integer.MAX_VALUE : collapsedRowNum;
+        this.expanded = expanded;
+        populateComments(!expanded, handler);
     }
 
     /**
